The method t in Curve25519FieldElement is one long run of jd_2 calls over three scratch arrays, and each array is overwritten several times with an unrelated intermediate value. A reader cannot tell what t1, t2 or t3 holds at a given line, so a wrong step count or a wrong operand would pass review unnoticed. The check of a candidate is also written out twice. Please restructure the method so that every intermediate value can be identified and each step count checked by eye. Results must stay exactly the same, including the null result and returning the element itself.

The work in t falls into three parts: a guard that returns the element itself, a fixed sequence of jd_2 calls that produces a first candidate, and a check of that candidate followed by a second try with the constant i. The guard is clear as it stands. The middle part is the trouble. It makes 23 jd_2 calls to reach the first candidate, all of them writing into t1, t2 or t3, and nothing says what any of those arrays holds along the way.

The sequence does have a regular shape. Apart from the last step, every value is made in one of two ways: jd_2.c followed by jd_2.l with x, or jd_2.e with a count followed by jd_2.l with an earlier value. I can attach a running number to each value. The input x gets 1, the first kind of step adds 1, and the second kind adds the count that is passed to jd_2.e. This is pure bookkeeping over the lines and needs nothing from the inside of jd_2.

Taking x as the example input and following the present lines with that number, t1 is first 2 and then 3, and t2 becomes 4. Then t3 is 4 + 3 = 7, t1 is overwritten with 7 + 4 = 11, and t3 is overwritten with 11 + 4 = 15. After that t2 becomes 30, t3 becomes 60, t2 becomes 120, t3 becomes 131 and t1 becomes 251. So t1 alone stands for 2, 3, 11 and 251 before the closing jd_2.c turns it into the candidate.

The tally shows a useful rule: the count given to jd_2.e always equals the number of the value that the following jd_2.l brings in. The step with 3 brings in the value numbered 3, both steps with 4 bring in the value numbered 4, the step with 11 brings in 11 and the step with 120 brings in 120. The present code obeys this rule everywhere, but a reader can only find that out by replaying the whole sequence on paper, because the names carry none of it.

That is the real weakness. If someone turned the 4 in the step that makes 11 into a 3, the line would look just as plausible as it does now. The check against x would then probably reject candidates that ought to pass, and t would return null, which is also its legitimate answer for some inputs. A slip of this kind would therefore look like an ordinary negative result and not like a fault.

I want the names to carry the tally. The sequence moves into a private method, firstCandidate, whose locals are x2, x3, x4, x7, x11, x15, x30, x60, x120, x131 and x251, each assigned once. The pair of calls behind most of them becomes a small helper, extend, which takes the earlier value, the count and the value to bring in, in that order. The step to 11 then reads extend(x7, 4, x4), and 7 + 4 = 11 can be checked on the line itself, together with the match between 4 and x4. The mistaken version, extend(x7, 3, x4), contradicts its own operand.

The steps that add 1 get their own helper, extendByOne, because they use jd_2.c and not jd_2.e. Folding them into extend with a count of 1 is tempting, since it would leave a single kind of step. But t never passes 1 to jd_2.e today, and whether that gives the same eight ints as jd_2.c would have to be checked in jd_2. Keeping the two calls apart means every value is still computed by the same call on the same operands as before.

I also considered a lighter option: leave the three arrays in place and write the tally in comments beside each line. That would help a reader today, but comments drift away from code, and the reuse of t1, t2 and t3 would still allow an operand to be read after it had been overwritten. With one array per value, the wrong generation of an array cannot be picked up by accident. Another option is a table of counts walked by a loop, but it would hide which value is brought in at each step, and that is exactly what I want to expose.

The price is allocation. The present code allocates three eight-int arrays per call that gets past the guard. The new code allocates eleven for the named values, one for the candidate, and one for each check, so thirteen when the first candidate is accepted and fourteen when the second is tried. These are small, short-lived arrays beside the long series of jd_2 calls the method makes anyway, so I accept that for the clarity.

Aliasing needs care, because some calls write into one of their own operands. The present lines call jd_2.l with the first operand and the output being the same array, and both helpers keep precisely that form. For jd_2.c the present lines use an in-place form as well as a form with a separate output. The new lines use only the separate form, which the first call on x already relies on. For jd_2.e the output is always a different array from the input, before and after. Where x15, x30 and x60 are brought into their own extension, jd_2.l still sees a separate array as its second operand, as it does now.

The candidate check appears twice, each time as jd_2.c into t2 followed by xo_2.d against x. It becomes one helper, matches, with its own array for the result. The operand order of xo_2.d stays as it is, with x first. The second candidate is still made in place in t1, which is safe because at that point t1 has not been handed to any element: had the first check succeeded, the method would already have returned.

For a caller nothing changes. If either test in the guard holds, t still returns the same instance and does no arithmetic. Suppose the first candidate satisfies the check: today t1 after the closing jd_2.c is wrapped and returned, and with the new lines the array from firstCandidate goes the same way with the same ints. Suppose only the second satisfies it: both versions apply jd_2.l with i to the first candidate and wrap that. Suppose neither does: both return null. The array behind the element is passed only as an input, never as an output, in both versions.

Three comments have to follow the code. The class comment says t runs its steps over scratch arrays, which no longer describes the structure. The comment on i is worth tying to the two helpers, so that a reader knows where the value it is combined with comes from. The note ahead of the first check speaks of t2, which goes away. I also give t a short description of its three possible outcomes, since null is easy to miss when calling it.

A test should pin the results and not the structure. The most useful one records what t returns for a spread of values and compares every result with the output of the present code, making sure the spread contains all four cases: the guard, the first candidate, the second candidate and null. For each new element it returns, jd_2.c of its ints should equal the ints of the input. It is also worth asserting that the guard case yields the very same object, and that the input element keeps its value after the call.

@@ -2,8 +2,9 @@
  * Wraps an eight-int array holding a value below h and produces new instances from the helpers
  * jd_2, nh_2 and xo_2. Each arithmetic call writes into a freshly allocated eight-int array and
  * wraps that array without copying it. The BigInteger constructor checks the range before
- * converting with jd_2.m, while the array constructor accepts whatever it is given. t chains many
- * jd_2 steps over scratch arrays and verifies each candidate before returning it.
+ * converting with jd_2.m, while the array constructor accepts whatever it is given. t takes its
+ * first candidate from firstCandidate, a fixed chain of jd_2 steps in which every intermediate
+ * value has an array of its own, and verifies each candidate with matches before returning it.
  */
 package app.security;
 
@@ -12,8 +13,8 @@
 public final class Curve25519FieldElement
 extends pe_2.b_2 {
     /**
-     * An eight-int constant used only by t, as the multiplier tried when the first candidate
-     * fails.
+     * An eight-int constant used only by t, which combines it with the result of firstCandidate
+     * through jd_2.l when matches rejects that result.
      */
     private static final int[] i;
     private static BigInteger h;
@@ -151,53 +152,88 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Applies jd_2.c to value and combines the outcome with x through jd_2.l. In the numbering of
+     * firstCandidate this adds 1 to the number of value. The result is a fresh array.
+     */
+    private static int[] extendByOne(int[] value, int[] x) {
+        int[] result = new int[8];
+        jd_2.c(value, result);
+        jd_2.l(result, x, result);
+        return result;
+    }
+
+    /**
+     * Applies jd_2.e with the given count to value and combines the outcome with tail through
+     * jd_2.l. In the numbering of firstCandidate this adds count to the number of value, and
+     * count must be the number of tail. The result is a fresh array.
+     */
+    private static int[] extend(int[] value, int count, int[] tail) {
+        int[] result = new int[8];
+        jd_2.e(value, count, result);
+        jd_2.l(result, tail, result);
+        return result;
+    }
+
+    /**
+     * Runs the fixed chain of t on x and returns the first candidate in a fresh array. x is only
+     * read.
+     *
+     * The number in each local name is a running count that starts at 1 for x itself. On every
+     * extend line the number of the first operand plus the count gives the number of the result,
+     * and the count equals the number of the last operand, so each line can be checked alone.
+     */
+    private static int[] firstCandidate(int[] x) {
+        int[] x2 = extendByOne(x, x);
+        int[] x3 = extendByOne(x2, x);
+        int[] x4 = extendByOne(x3, x);
+        int[] x7 = extend(x4, 3, x3);
+        int[] x11 = extend(x7, 4, x4);
+        int[] x15 = extend(x11, 4, x4);
+        int[] x30 = extend(x15, 15, x15);
+        int[] x60 = extend(x30, 30, x30);
+        int[] x120 = extend(x60, 60, x60);
+        int[] x131 = extend(x120, 11, x11);
+        int[] x251 = extend(x131, 120, x120);
+        // The chain closes with a single jd_2.c that is not combined with anything.
+        int[] result = new int[8];
+        jd_2.c(x251, result);
+        return result;
+    }
+
+    /**
+     * Returns this element itself when the guard on xo_2.v and xo_2.n applies. Otherwise returns
+     * the first of two candidates whose jd_2.c result equals this value, or null when neither
+     * candidate does.
+     */
     @Override
     public final pe_2 t() {
         int[] x = this.g;
         // When xo_2.v or xo_2.n holds for the value, the element itself is returned and nothing is
         // computed.
         if (!xo_2.v(x) && !xo_2.n(x)) {
-            int[] t1 = new int[8];
-            jd_2.c(x, t1);
-            jd_2.l(t1, x, t1);
-            jd_2.c(t1, t1);
-            jd_2.l(t1, x, t1);
-            int[] t2 = new int[8];
-            jd_2.c(t1, t2);
-            jd_2.l(t2, x, t2);
-            int[] t3 = new int[8];
-            jd_2.e(t2, 3, t3);
-            jd_2.l(t3, t1, t3);
-            jd_2.e(t3, 4, t1);
-            jd_2.l(t1, t2, t1);
-            jd_2.e(t1, 4, t3);
-            jd_2.l(t3, t2, t3);
-            jd_2.e(t3, 15, t2);
-            jd_2.l(t2, t3, t2);
-            jd_2.e(t2, 30, t3);
-            jd_2.l(t3, t2, t3);
-            jd_2.e(t3, 60, t2);
-            jd_2.l(t2, t3, t2);
-            jd_2.e(t2, 11, t3);
-            jd_2.l(t3, t1, t3);
-            jd_2.e(t3, 120, t1);
-            jd_2.l(t1, t2, t1);
-            // After the chain, t1 holds the first candidate; t2 receives jd_2.c of it and is
-            // compared with x.
-            jd_2.c(t1, t1);
-            jd_2.c(t1, t2);
-            if (xo_2.d(x, t2)) {
+            // t1 belongs to this call alone until it is wrapped in a returned element.
+            int[] t1 = firstCandidate(x);
+            if (matches(t1, x)) {
                 return new Curve25519FieldElement(t1);
             }
             // The second candidate is t1 combined with i through jd_2.l and checked the same way.
             // A null result means neither candidate matched.
             jd_2.l(t1, i, t1);
-            jd_2.c(t1, t2);
-            if (xo_2.d(x, t2)) {
+            if (matches(t1, x)) {
                 return new Curve25519FieldElement(t1);
             }
             return null;
         }
         return this;
     }
+
+    /**
+     * Returns true when jd_2.c of candidate equals x. Both arrays are only read.
+     */
+    private static boolean matches(int[] candidate, int[] x) {
+        int[] check = new int[8];
+        jd_2.c(candidate, check);
+        return xo_2.d(x, check);
+    }
 }
